An exercise screen is built from question suites, but its state holder only reports which question is current. A screen that wants to react when the learner enters another suite, or to offer "next passage" and "previous passage" controls, has to work out suite boundaries itself from start indexes. Let a screen ask which suite a question index or the current position belongs to, observe changes of suite without being told about every question, and step to the first question of a neighbouring suite, learning whether that was possible. It should also be able to recognise the first suite. Existing index and last-page behaviour stays as it is.

The state holder keeps two things that belong together: the current question index and the list of suites. Changing the index stores it in currentIndex at once and then calls indexLiveData.postValue(index), and that is all that gets published. Nothing says which suite the index falls in, although every suite carries its startIndexOfTotal and the answer follows directly from it.

The cost lands on the screens. Moving within a suite and crossing into another one look the same to an observer of the index: an integer arrives. If the reading material should change only when the suite changes, the screen has to remember the previous suite and derive the new one on its own. I know that the question activity already counts the questions before a position using the suite list, and that the suite fragment sets the index by adding an offset to startIndexOfTotal, so this arithmetic already lives outside the class that owns the data.

The file does know one boundary. The last-page check compares the start of the last suite with the given index, and its comment spells out that with a last suite starting at 20, an index of 20 or more counts and 15 does not. There is no general form of that question and no counterpart for the first suite, so a screen could disable a forward control at the end but has nothing equivalent for a backward one.

I build everything on one lookup, findSuiteIndex. It walks the suites from the back and returns the first one whose start is at or before the question index. This is the same comparison the last-page check uses, so the two cannot disagree: whatever counts as the last page resolves to the last suite. It also means an index beyond the final question resolves to the last suite and not to nothing, which is consistent with the existing rule. When there are no suites, or the index lies before the first start, the result is NO_SUITE, which is -1.

I consider counting the questions of each suite instead, adding sizes until the index is covered. That gives a strict upper bound, but it introduces a second definition of where a suite begins, next to the start index that the file already trusts. If the two ever differed, the last-page check and the new lookup would contradict each other. Using the start index keeps one source of truth, at the price of assuming that suites are held in ascending order, which the last-page check already assumes when it looks only at the final element.

Take suites starting at 0, 5 and 20. Today, setting the index to 3, then 4, then 5 posts 3, 4 and 5, and an observer cannot tell that only the last step crosses a boundary. With the new lines the same three integers are still posted, and alongside them the suite signal carries 0 for the first call, nothing for the second, and 1 for the third. Index 19 still belongs to suite 1, and 20 belongs to suite 2.

Publishing only on change needs a memory of what was last sent. Comparing with the value held by the LiveData would be wrong, because postValue delivers later and the held value can lag behind. So I keep publishedSuiteIndex as a separate field and update it at the moment of posting. It starts at NO_SUITE, so setting an index before any suites are loaded posts nothing on the suite signal, and observers first hear from it once a real suite is found. If several posts pile up before the main thread runs, the last one wins, which is the right result.

The comment beside the index update says the call may come from off the main thread, so the compare-and-post step has to tolerate that. I make publishSuiteIndex synchronized and have it read currentIndex inside the lock instead of taking a parameter. Two threads that set the index together may enter in either order, but whichever enters last sees the other's write as well, so the final post matches the final index. Passing the index in as an argument would lose that property.

Suites may also be assigned after the index has been set, since subclasses presumably load them asynchronously and store them in the field directly. In that case nothing triggers a new comparison until the next index change. I therefore make publishSuiteIndex public, so that a subclass can call it once its suites are in place; calling it more than once is harmless because an unchanged suite is not posted again. getCurrentSuiteIndex avoids the question altogether by computing its answer from the present fields each time.

For stepping I want the index path that screens already follow. moveToSuite looks the suite up and passes its startIndexOfTotal to setCurrentIndex, so the existing index observers react as they do to any other move, and the suite signal follows by itself. It returns false and leaves the position alone when there is no such suite. It tests for a negative position first, because getSuiteAt ends in suites.get(suiteIndex), and a negative argument should mean "nowhere to go" here and not an exception.

Going forward is simply the current suite plus one. From index 7 in the example, that lands on 20 and returns true; from 22 there is no suite 3, so it returns false and the index stays at 22. If the position is before every suite, NO_SUITE plus one is 0, so the forward step enters the first suite, which seems the sensible reading.

Going backward needs more care. Subtracting one would fail for a suite without questions, because such a suite shares its start with the one after it. With starts 0, 5 and 5, index 5 resolves to suite 2; stepping to suite 1 would set the index to 5 again, report success and go nowhere. Looking up the suite that covers the question just before the current start avoids this: 5 minus 1 is 4, which resolves to suite 0. From 22 in the first example the lookup is for 19, so the move goes to 5, and from 3 it is for -1, which yields NO_SUITE and false. A backward step from the middle of a suite goes to the previous suite, not to the start of the current one, and the comment says so.

isFirstPage mirrors the last-page check, including being true without suites. It compares the start of the covering suite with the start of the first one, not the position with zero, so it agrees with the backward step when the leading suite is empty: the check says first exactly when going back would return false. Neither the last-page result nor the index posts change, and what setting an index does beyond today is the additional suite signal.

A test should pin the boundaries with starts 0, 5 and 20: indexes -1, 0, 4, 5, 19, 20 and something past the end. It should check that moving from 3 to 4 yields no suite event while 4 to 5 yields one, that suites assigned late are announced after an explicit publish, and that both steps return false at their ends without touching the index. The shared-start case deserves its own check, since that is the one a later simplification of the backward step would break.

@@ -1,6 +1,7 @@
 /*
  * Base state holder for an exercise screen built from question suites. It keeps the current index,
- * the suite list and the answer tracker, and publishes index and submit state through LiveData.
+ * the suite list and the answer tracker, and publishes index, suite and submit state through
+ * LiveData. A screen can also step from suite to suite; every such step is an ordinary index change.
  * The ChoiceAnswerTracker is created lazily and registered with this object as its question
  * source, so members that use it call createAnswerTracker first. An out-of-range question lookup
  * is reported as an error event and answered with null instead of reaching the superclass.
@@ -25,6 +26,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public abstract class BaseExerciseViewModel extends BaseAnswerController {
+    /** Suite index used when no suite covers a question index. */
+    public static final int NO_SUITE = -1;
+
     public int currentIndex;
     public List<CetQuestionSuite> suites;
     /**
@@ -33,6 +37,13 @@
     public ChoiceAnswerTracker logic;
 
     public MutableLiveData<Integer> indexLiveData = new MutableLiveData<>();
+    /** Receives a suite index only when it differs from the one posted before. */
+    public MutableLiveData<Integer> suiteIndexLiveData = new MutableLiveData<>();
+    /**
+     * The suite index posted last. The LiveData itself cannot be asked, because a posted value
+     * reaches it later.
+     */
+    private int publishedSuiteIndex = NO_SUITE;
     public MutableLiveData<ResourceStatus> stateLiveData = new MutableLiveData<>();
     public ItemStateStore timeCollector = new ItemStateStore();
     public LongValueStore logCollector = new LongValueStore();
@@ -125,6 +136,24 @@
         return suites.get(suiteIndex);
     }
 
+    /**
+     * Index of the suite that covers a question index, or NO_SUITE when there are no suites or the
+     * question index lies before the first one.
+     */
+    public int findSuiteIndex(int questionIndex) {
+        if (CollectionUtils.isEmpty(suites)) {
+            return NO_SUITE;
+        }
+        // The last suite that starts at or before the question covers it. With suites starting at
+        // 0, 5 and 20, question 19 belongs to suite 1 and question 20 to suite 2.
+        for (int i = suites.size() - 1; i >= 0; i--) {
+            if (suites.get(i).startIndexOfTotal <= questionIndex) {
+                return i;
+            }
+        }
+        return NO_SUITE;
+    }
+
     public ItemStateStore getTimeCollector() {
         return timeCollector;
     }
@@ -142,6 +171,30 @@
         // currentIndex changes at once, but postValue hands the index to observers later on the
         // main thread, so this may be called off the main thread.
         indexLiveData.postValue(index);
+        publishSuiteIndex();
+    }
+
+    /**
+     * Posts the current suite index if it has changed. setCurrentIndex does this on every call; call
+     * it directly after assigning suites when the index was set before they were available.
+     */
+    public synchronized void publishSuiteIndex() {
+        // currentIndex is read under the lock, so with concurrent callers the last post matches the
+        // last index.
+        int suiteIndex = getCurrentSuiteIndex();
+        if (suiteIndex != publishedSuiteIndex) {
+            publishedSuiteIndex = suiteIndex;
+            suiteIndexLiveData.postValue(suiteIndex);
+        }
+    }
+
+    /** Computed from the present index and suites, so it never lags behind like the LiveData. */
+    public int getCurrentSuiteIndex() {
+        return findSuiteIndex(currentIndex);
+    }
+
+    public LiveData<Integer> getSuiteIndexLiveData() {
+        return suiteIndexLiveData;
     }
 
     public LiveData<Integer> getIndexLiveData() {
@@ -186,4 +239,39 @@
         return CollectionUtils.isEmpty(suites)
                 || suites.get(suites.size() - 1).startIndexOfTotal <= startIndexOfTotal;
     }
+
+    /** Counterpart of isLastPage: whether no suite starts earlier (true without suites). */
+    public boolean isFirstPage(int startIndexOfTotal) {
+        int suiteIndex = findSuiteIndex(startIndexOfTotal);
+        return suiteIndex == NO_SUITE
+                || suites.get(suiteIndex).startIndexOfTotal <= suites.get(0).startIndexOfTotal;
+    }
+
+    /**
+     * Moves to the first question of a suite. Returns false and keeps the current index when there
+     * is no such suite.
+     */
+    public boolean moveToSuite(int suiteIndex) {
+        CetQuestionSuite suite = suiteIndex < 0 ? null : getSuiteAt(suiteIndex);
+        if (suite == null) {
+            return false;
+        }
+        setCurrentIndex(suite.startIndexOfTotal);
+        return true;
+    }
+
+    public boolean moveToNextSuite() {
+        return moveToSuite(getCurrentSuiteIndex() + 1);
+    }
+
+    /** Moves to the start of the previous suite, also from the middle of the current one. */
+    public boolean moveToPreviousSuite() {
+        int suiteIndex = getCurrentSuiteIndex();
+        if (suiteIndex == NO_SUITE) {
+            return false;
+        }
+        // Looks up the question before this suite instead of using suiteIndex - 1: a suite without
+        // questions shares its start with the next one, and stepping onto it would not move.
+        return moveToSuite(findSuiteIndex(suites.get(suiteIndex).startIndexOfTotal - 1));
+    }
 }
